convertMapToComplexBean only works for list fields typed with a concrete bean class. Other element types break it. A field such as List<Map<String, Object>> or List<?> throws, and List<Map> or List<Object> fails or loses its data. Maps should be kept as they are whenever the element type can already hold them.

For a parameterized List field, convertMapToComplexBean takes the first type argument and casts it straight to Class. It then calls itself on every Map element with that class. This suits a field like List<Item>.

For other element types it breaks. For List<Map<String, Object>> the argument is a ParameterizedType, and for List<?> it is a WildcardType. The cast throws ClassCastException, which is unchecked, so it escapes the method and the whole conversion fails. For a raw List<Map>, the argument is the interface Map.class, and newInstance throws InstantiationException. For List<Object>, each map becomes a bare Object with no fields, so the data is silently dropped.

I could special-case Map and Object by name. A more general rule follows from what the code is trying to do: convert an element only when the type argument is a Class and the element is not already an instance of it. Class.isInstance answers this for every case above. A HashMap is an instance of Map, of Object and of Serializable, so it is kept. A HashMap is not an instance of Item, so it is still converted. Non-Class arguments such as parameterized or wildcard types skip conversion, which also removes the unsafe cast.

Here is a list [{"a": 1.0}] under each field type:
- List<Map<String, Object>>: today the call throws ClassCastException. Afterwards the field holds a new list containing the same map.
- List<Object>: today the field gets a list holding one empty Object. Afterwards it holds the map.
- List<Item>: nothing changes; the map becomes an Item bean through the recursive call with child set to null.

Elements that are not maps are still added unchanged. A null value or a raw List field still leaves the field unset. Callers that convert bean lists today, like the NoticeAdBean conversion, probably rely only on the List<Item> path, so they keep their behaviour. The comments describing the cast to Class need rewording to match. A test should cover List<Item>, List<Map<String, Object>>, List<Object> and List<?> fields with the same map element, and check that only the first one yields beans.

@@ -188,19 +188,22 @@
 				}
 				if (List.class.isAssignableFrom(type)) {
 					Type genericType = field.getGenericType();
-					// Each Map element is converted to a bean of the first type argument, and other
-					// elements are kept as they are. A raw List field or a null value stays unset.
+					// Each Map element is converted to a bean of the first type argument when that
+					// argument is a class the map is not already an instance of; other elements are
+					// kept as they are. A raw List field or a null value stays unset.
 					if (genericType instanceof ParameterizedType && value != null) {
 						ParameterizedType pt = (ParameterizedType) genericType;
 						Type[] actualTypeArguments = pt.getActualTypeArguments();
-						// The first type argument is cast to Class, so List<Item> turns each map
-						// element into an Item bean.
+						// List<Item> turns each map element into an Item bean, while List<Object>,
+						// List<Map<String, Object>> or List<?> keeps the maps themselves.
 						Type type1 = actualTypeArguments[0];
 						List list = new ArrayList();
 						for (int i = 0; i < ((List) value).size(); i++) {
 							Object item = ((List) value).get(i);
-							list.add(item instanceof Map
-									? convertMapToComplexBean((Map<String, Object>) item, (Class) type1, null) : item);
+							if (item instanceof Map && type1 instanceof Class && !((Class<?>) type1).isInstance(item)) {
+								item = convertMapToComplexBean((Map<String, Object>) item, (Class<?>) type1, null);
+							}
+							list.add(item);
 						}
 						field.set(instance, list);
 					}
